The date-time format setting offers only two choices, day-first and month-first, both on a 24-hour clock. Users who read times on a 12-hour clock, or who prefer the year-first ISO style, have nothing to pick. The setting should also offer a year-first 24-hour format and 12-hour variants of the day-first and month-first formats. Stored choices and the default must behave exactly as they do now. Each row's label is a bare pattern such as "hh:mm a", so picking a row should show the current time in that format as confirmation.

Today addSelectDateTimeFormat builds its list from two hard-coded rows. Row 0 is "dd/MM/yyyy HH:mm" and row 1 is "MM/dd/yyyy HH:mm". It reads "DateTimeFormat" from prefs, with the string resource as the default, and looks for a row whose name equals that value. If none matches, position stays 0. On a click it writes the row's name as the new pattern. Because the label itself is what gets stored, the only way to offer another format is to add a row whose label is a valid pattern. There is no table of formats, just two inline add calls.

I want the patterns in one static array, in row order, with the list built from it. The array holds "dd/MM/yyyy HH:mm", "MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd/MM/yyyy hh:mm a" and "MM/dd/yyyy hh:mm a". The first two keep their current positions. That matters for two reasons. First, a value already stored under "DateTimeFormat" must keep matching the same row. Second, the fallback to position 0 must still land on the day-first 24-hour pattern. Each Madad id is just its array index, which gives 0 and 1 for the old rows as before. The ids are never stored, because the click handler saves the name.

I could instead append three more inline add calls, following the style of the other builders. A single array reads better as a list of supported patterns, though, and makes the order rule obvious. Another option is to move the labels into string resources like the map-type and location-start rows. That would be wrong here, because a translated label would then be stored as the pattern. The comment in the click handler already says each label must stay a valid date pattern.

The second part of the feature is the confirmation. Most users cannot read "hh:mm a" or "yyyy-MM-dd". The location-start handler already shows a Toast with the chosen label, so there is a precedent in this dialog. After apply, the date-format handler will build a SimpleDateFormat from the selected name with Locale.getDefault(), format new Date(), and show the result in a long Toast. This needs imports for java.text.SimpleDateFormat and java.util.Date. Toast and Locale are already imported. All five patterns are valid for SimpleDateFormat, so the constructor cannot throw for any row in the list.

Two examples. Suppose "yyyy-MM-dd HH:mm" is stored, perhaps as the resource default. Today no row matches, so row 0, "dd/MM/yyyy HH:mm", is checked even though the app formats year-first. That is a visible mismatch. With the new list the loop finds it at index 2 and checks that row. Now suppose the user taps row 3 at 14:05 on 3 March 2025 with an English default locale. The handler stores "dd/MM/yyyy hh:mm a" and shows "03/03/2025 02:05 PM". A stored "MM/dd/yyyy HH:mm" still maps to position 1, exactly as now.

The comment above the lookup loop speaks of "neither row" and "differs from both", which stops being true with five rows. I will reword it to say no row matches and that position 0 is the day-first 24-hour pattern. The comment about labels being saved as the format stays correct.

There are edge cases outside this method. Whatever reads "DateTimeFormat" elsewhere probably passes it to a date formatter. The "a" marker is valid for both SimpleDateFormat and java.time, but I still have to check that no reader assumes a fixed string length or the presence of "HH". The toast uses the device locale, so under a Hebrew device locale the AM/PM marker appears localized. The app's own display probably does the same, but that is also worth confirming.

The settings test already selects a row by list id and position. A test should pick position 2 on lvDateTimeFormat and assert that prefs hold "yyyy-MM-dd HH:mm". A second test should store "MM/dd/yyyy HH:mm" before opening the dialog and assert that row 1 is checked, so existing choices keep their rows. A third should store an unknown pattern and assert that row 0 is checked.

@@ -37,7 +37,9 @@
 import daltara.max.appollution.utils.LogUtil;
 import daltara.max.appollution.views.adapters.AdapterPrefsItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,19 @@
 public class FragmentSettings extends DialogFragment {
 
 	public static String TAG = FragmentSettings.class.getName();
+
+	/**
+	 * Date-time patterns offered in the date-time format list, in row order. Each pattern is both
+	 * the row label and the value stored under "DateTimeFormat"; the first two keep their rows so
+	 * previously stored choices still match.
+	 */
+	private static final String[] DATE_TIME_FORMATS = {
+			"dd/MM/yyyy HH:mm",
+			"MM/dd/yyyy HH:mm",
+			"yyyy-MM-dd HH:mm",
+			"dd/MM/yyyy hh:mm a",
+			"MM/dd/yyyy hh:mm a"
+	};
 
 
 	/**
@@ -324,11 +339,13 @@
 
 	public void addSelectDateTimeFormat(){
 		List<Madad> dataTimePresentation = new ArrayList<>();
-		dataTimePresentation.add(new Madad(0, "dd/MM/yyyy HH:mm"));
-		dataTimePresentation.add(new Madad(1, "MM/dd/yyyy HH:mm"));
+		for (int i = 0; i < DATE_TIME_FORMATS.length; i++) {
+			dataTimePresentation.add(new Madad(i, DATE_TIME_FORMATS[i]));
+		}
 		int position = 0;
-		// The stored value is the pattern text itself. A value matching neither row, including the
-		// resource default if it differs from both, leaves position 0, the day-first pattern.
+		// The stored value is the pattern text itself. A value matching no row, including the
+		// resource default if it differs from all of them, leaves position 0, the day-first 24-hour
+		// pattern.
 		String selectedDataTimeFormat = prefs.getString("DateTimeFormat", getString(R.string.DateTimeFormatDefault));
 		for (int i = 0; i < dataTimePresentation.size(); i++){
 			if (selectedDataTimeFormat.equals(dataTimePresentation.get(i).getMadadName())) {
@@ -348,6 +365,10 @@
 			// pattern.
 			editor.putString("DateTimeFormat", selectedITEM.getMadadName());
 			editor.apply();
+			// The label is a bare pattern, so the toast shows the current time in that format as
+			// confirmation.
+			String sample = new SimpleDateFormat(selectedITEM.getMadadName(), Locale.getDefault()).format(new Date());
+			Toast.makeText(getActivity(), sample, Toast.LENGTH_LONG).show();
 		});
 
 	}
